Merging several sound configs in LocaleSounds is harder to follow than the job deserves. A merged instance is created empty and filled in afterwards, while a parsed one is complete once constructed. The code that combines the locale maps treats the first non-empty config separately and copies entries more often than needed. The JSON key names are also written out twice. Please simplify this so there is one way to obtain a finished instance and one rule for combining locales. Results must stay as they are: same locales, same sound order, last config's base URL, source lists untouched.

The class has two ways of coming into being. The constructor with arguments takes a base URL and a map, and build goes through it. The private constructor without arguments makes a half-finished object that merge has to complete by setting baseUrl, filling the map and then remembering to call prefixBaseUrl. Nothing is wrong with the outcome today, but the second route only works because merge performs those steps in the right order.

The field initializer exists only to serve that second route. The comment on localeSoundInfoMap says so: it starts as an empty HashMap so that merge can put entries into it. For an instance made through the other constructor, that initial map is created and replaced straight away by the argument. A field default that one path depends on and the other discards is a sign that the accumulation belongs in merge itself.

The bigger source of noise is putAll. It has one branch for when the merged map is still empty and another for when it already holds something. The first branch copies the incoming map into a new HashMap and then copies that copy into the merged map, so each entry moves twice. The temporary map is never used for anything else.

The second branch ends oddly as well. There localeSoundMap is the very map held by localeSounds.localeSoundInfoMap, because it is read from that field and not reassigned on this path. The closing putAll therefore puts a map into itself. Every key is already there with the same value, so it achieves nothing, yet a reader has to work out the aliasing before believing that.

The special case for an empty merged map is not needed either. The general loop already handles a locale that is absent by storing the incoming list by reference. If the merged map is empty, every locale is absent, and the loop does for each entry what the bulk copy does. One rule covers both: store the list if the locale is new, otherwise build a combined list.

So I let merge keep a local base URL and a local map, and pass both to the remaining constructor at the end. That constructor also does the prefixing, so merge no longer calls it separately. The alternative of keeping the empty constructor and only tidying putAll would be smaller, but it would leave the half-built object and the order dependence in place, which is the part I most want gone.

Take a first config with base A and "en" mapped to [s1], and a second with base B, "en" mapped to [s2] and "fr" mapped to [s3]. At present the first item goes through the temporary copy, then the second produces a new "en" list [s1, s2] and stores [s3] under "fr", followed by the self-copy. With the new loop, "en" is stored directly from the first item, then replaced by a new list [s1, s2], and "fr" receives [s3]. The base URL ends as B both ways.

In that example the first config's own "en" list still holds only [s1] afterwards. That matters because the list is stored by reference the first time it is met, so appending to it in place would change the source config. I keep the fresh ArrayList for any locale that is already present, starting empty, taking the existing sounds if there are any and then the incoming ones. The order of sounds is thus the order of the configs.

Null and empty inputs need a careful look. Today a null or empty map is skipped at the top of putAll, but its config still sets the base URL. In the new form a null map returns early, and an empty one simply gives the loop nothing to do. If the first config has base A and a null map, and the second has base B with "en" mapped to [s1], both versions give base B and "en" mapped to [s1]. If every map is null, the result still carries an empty map rather than null.

A null list inside a map is stranger, and I preserve what happens. A locale absent from the merged map takes the null as it is. If a later config has sounds for that locale, the combined list starts empty and receives them. If the incoming list is null for a locale already present, addAll throws today and throws in the new loop too. The containsKey check has to stay for this reason, since a plain null test on get would treat a stored null as an absent locale.

In prefixBaseUrl I only change how the lists are reached. Walking the key set and looking up each key is a roundabout way to visit the values, so I iterate over values() directly, and the Set import then has no purpose. The method returns altogether on a null list instead of moving on to the next one. That looks questionable, but changing it would alter results, so it stays exactly as it is and remains a separate question.

The key names are a smaller duplication of the same sort. The mandatory fields array and the two reads in build each spell out "baseUrl" and "sounds", so a typo in one place would make the check and the read disagree. Naming each key once ties them together. The strings themselves do not change, because the JSON format is not mine to alter here.

Other code constrains the result too. LeapCoreCache assigns localeSoundInfoMap to its own soundsMap and also calls putAll on soundsMap, so the field must stay public and hold a map that accepts more entries. The merged map is still a new HashMap for each merge call, never a source config's map. Its iteration order may differ in some cases, because the table can grow differently, but HashMap promises no order, so nothing should lean on that.

A test should pin the combined behaviour rather than the helper. I would merge the two configs from my example and check that "en" holds s1 then s2, that "fr" holds s3, that baseUrl is B, and that the first config's "en" list still has one element. A second case with a null map in the first config covers the early return. A sound with a postfix should end up with a full URL starting with B, which shows that prefixing still happens now that merge relies on the constructor for it.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,20 +23,15 @@
 public class LocaleSounds {
 
     public String baseUrl;
-    /**
-     * Starts as an empty HashMap, which the no-argument constructor relies on so that merge can
-     * putAll into it.
-     */
-    public Map<String, List<SoundInfo>> localeSoundInfoMap = new HashMap<>();
+    public Map<String, List<SoundInfo>> localeSoundInfoMap;
 
-    private static final String[] MANDATORY_FIELDS = {"baseUrl", "sounds"};
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_SOUNDS = "sounds";
+    private static final String[] MANDATORY_FIELDS = {KEY_BASE_URL, KEY_SOUNDS};
 
     /**
-     * Used only by merge, which fills baseUrl and the map itself.
+     * Used by both build and merge; prefixes the sounds in the map with baseUrl.
      */
-    private LocaleSounds() {
-    }
-
     private LocaleSounds(String baseUrl, Map<String, List<SoundInfo>> localeSoundInfoMap) {
         this.baseUrl = baseUrl;
         this.localeSoundInfoMap = localeSoundInfoMap;
@@ -50,52 +44,41 @@
     public static LocaleSounds merge(List<LocaleSounds> localeSoundsList) {
         if (localeSoundsList == null || localeSoundsList.isEmpty()) return null;
 
-        LocaleSounds localeSounds = new LocaleSounds();
+        String baseUrl = null;
+        Map<String, List<SoundInfo>> mergedSounds = new HashMap<>();
         for (LocaleSounds configItem : localeSoundsList) {
             // Each item overwrites baseUrl, so after the loop it holds the last item's value; for
             // example, configs with bases A then B leave B.
-            localeSounds.baseUrl = configItem.baseUrl;
-            putAll(localeSounds, configItem.localeSoundInfoMap);
+            baseUrl = configItem.baseUrl;
+            addSounds(mergedSounds, configItem.localeSoundInfoMap);
         }
-        // Re-prefixes every merged sound with that final baseUrl, which replaces the full URLs set
-        // when each item was built.
-        localeSounds.prefixBaseUrl();
-
-        return localeSounds;
+        // The constructor re-prefixes the merged sounds with that final baseUrl, which replaces
+        // the full URLs set when each item was built.
+        return new LocaleSounds(baseUrl, mergedSounds);
     }
 
     /**
      * Lists are stored by reference. For a locale already present, the incoming sounds are
      * appended to a copy of the existing list.
      */
-    private static void putAll(LocaleSounds localeSounds, Map<String, List<SoundInfo>> localeSoundInfoMap) {
+    private static void addSounds(Map<String, List<SoundInfo>> mergedSounds,
+                                  Map<String, List<SoundInfo>> incomingSounds) {
 
-        if (localeSoundInfoMap == null || localeSoundInfoMap.isEmpty()) return;
+        if (incomingSounds == null) return;
 
-        Map<String, List<SoundInfo>> localeSoundMap = localeSounds.localeSoundInfoMap;
-        // Taken for the first non-empty input; its entries are copied in as they are.
-        if (localeSoundMap == null || localeSoundMap.isEmpty()) {
-            localeSoundMap = new HashMap<>(localeSoundInfoMap);
-            localeSounds.localeSoundInfoMap.putAll(localeSoundMap);
-        } else {
-            for (Map.Entry<String, List<SoundInfo>> entry : localeSoundInfoMap.entrySet()) {
-                String locale = entry.getKey();
-                // For example, an existing "en" list [s1] plus an incoming "en" list [s2] becomes
-                // a new list [s1, s2], while the original list object keeps [s1].
-                if (localeSoundMap.containsKey(locale)) {
-                    List<SoundInfo> localeList = localeSoundMap.get(locale);
-                    if (localeList == null) {
-                        localeList = new ArrayList<>();
-                    } else {
-                        localeList = new ArrayList<>(localeList);
-                    }
-                    localeList.addAll(entry.getValue());
-                    localeSoundMap.put(locale, localeList);
-                } else {
-                    localeSoundMap.put(locale, entry.getValue());
-                }
+        for (Map.Entry<String, List<SoundInfo>> entry : incomingSounds.entrySet()) {
+            String locale = entry.getKey();
+            if (!mergedSounds.containsKey(locale)) {
+                mergedSounds.put(locale, entry.getValue());
+                continue;
             }
-            localeSounds.localeSoundInfoMap.putAll(localeSoundMap);
+            // For example, an existing "en" list [s1] plus an incoming "en" list [s2] becomes
+            // a new list [s1, s2], while the original list object keeps [s1].
+            List<SoundInfo> existingList = mergedSounds.get(locale);
+            List<SoundInfo> localeList = new ArrayList<>();
+            if (existingList != null) localeList.addAll(existingList);
+            localeList.addAll(entry.getValue());
+            mergedSounds.put(locale, localeList);
         }
     }
 
@@ -107,8 +90,8 @@
 
         JSONUtil.containsKeys(jsonObject, MANDATORY_FIELDS);
 
-        String baseUrl = jsonObject.getString("baseUrl");
-        JSONObject soundObj = jsonObject.getJSONObject("sounds");
+        String baseUrl = jsonObject.getString(KEY_BASE_URL);
+        JSONObject soundObj = jsonObject.getJSONObject(KEY_SOUNDS);
 
         Map<String, List<SoundInfo>> soundMap = new HashMap<>();
 
@@ -132,10 +115,7 @@
 
         // Set complete url for post fix audio urls
         if (localeSoundInfoMap == null) return;
-        Set<String> localeList = localeSoundInfoMap.keySet();
-        for (String locale : localeList) {
-            List<SoundInfo> soundInfoList = localeSoundInfoMap.get(locale);
-
+        for (List<SoundInfo> soundInfoList : localeSoundInfoMap.values()) {
             if (soundInfoList == null) return;
 
             for (SoundInfo soundInfo : soundInfoList) {
